The product parameters keep the contactless settings in three separate values: whether contactless is allowed, whether it may skip the password, and the password-free limit. Each caller must combine them itself. The entity should answer directly whether a contactless payment of a given amount needs a password.

Today the entity only carries raw values. `contactlessAllowed`, `shouldUseContactlessWithoutPassword` and `contactlessMaximumAmountWithoutPassword` each have a plain getter. The decision they feed into is never made in one place. A caller would have to know that the limit means nothing unless both flags are set, and that the limit itself still counts as password-free. The logon processing copies the maximum amount into a general parameters model, so that rule probably gets rebuilt wherever a transaction is checked. Getting the comparison or the flag order wrong there would quietly change when customers are asked for a PIN.

I want two small query methods on the entity, next to the fields they read. `isContactlessWithoutPasswordAllowedFor(long amount)` is true only when contactless is allowed, password-free use is switched on, and the amount is positive and at most the configured maximum. `isContactlessPasswordRequiredFor(long amount)` is its counterpart for amounts where contactless is allowed but cannot skip the password. I keep this in the entity rather than adding yet another field. A stored flag could drift from the three values it summarises, and the parcel layout and the database columns stay untouched. No setters, getters or parcel code change, so everything that reads or writes the entity today behaves the same.

Edge cases matter here. An amount of zero or below is not a real purchase, so it never counts as password-free. The maximum is compared with `<=`, so an amount equal to the limit is still password-free. When contactless is not allowed at all, both methods return false, because the question of a password does not arise. The amount is taken in the same unit as the stored maximum.

Take a maximum of 5000 with both flags on. For 5000 the first method gives true and the second gives false. For 5001 the first gives false and the second gives true. With `shouldUseContactlessWithoutPassword` off, 100 needs a password. With `contactlessAllowed` off, both methods give false. A test should pin down exactly these cases, including the boundary at the limit and an amount of 0.

@@ -123,6 +123,18 @@
         return contactlessMaximumAmountWithoutPassword;
     }
 
+    /**
+     * Tells whether a contactless payment of the given amount may skip the password.
+     */
+    public boolean isContactlessWithoutPasswordAllowedFor(long amount)
+    {
+        if (!contactlessAllowed || !shouldUseContactlessWithoutPassword)
+        {
+            return false;
+        }
+        return amount > 0 && amount <= contactlessMaximumAmountWithoutPassword;
+    }
+
     public boolean isEmvChipAllowed()
     {
         return emvChipAllowed;
@@ -188,6 +200,14 @@
         return shouldUseContactlessWithoutPassword;
     }
 
+    /**
+     * Tells whether a contactless payment of the given amount is allowed but must ask for the password.
+     */
+    public boolean isContactlessPasswordRequiredFor(long amount)
+    {
+        return contactlessAllowed && !isContactlessWithoutPasswordAllowedFor(amount);
+    }
+
     public boolean isShouldUseRalvelioReceipt()
     {
         return shouldUseRalvelioReceipt;
